URL decisions are not passed correctly between the business web client and the base class. When the business client answers false to `shouldOverrideUrlLoading`, meaning it does not handle the URL, the base class is never asked, so its own handling is lost whenever a business client exists. When `shouldInterceptRequest` receives no request, the business client is still asked about a made-up one with an empty URL and the method "null". The base class should decide whenever the business client leaves a URL unhandled or there is no request, and a missing method should read as GET.

This class hands two URL decisions to a business-supplied `WebViewClient`, `delegateClient`, and is meant to use the base class as the fallback. The header comment says so: the delegate goes first, and the base class steps in when the delegate is missing or returns nothing. Reading the two methods against that sentence, I find that each of them departs from it in its own way.

In `shouldOverrideUrlLoading` the fallback is written as `delegateClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)`. The platform method returns a plain boolean, so once the delegate is known to exist, the left side is never null. The elvis operator therefore has nothing to catch, and the call to `super` in that branch is effectively dead. The base class is consulted only when there is no delegate at all.

That matters because false is how a `WebViewClient` says it does not handle a URL, and it is also what the platform class returns when nobody overrides the method. A business extension may supply a client only to observe page events. Such a client switches off the base class's URL handling merely by existing. I do not know every case the base class handles here, but it is probably where the container's own navigation hooks are reached, so losing it silently is a real defect.

The sibling method shows the intended rule. `shouldInterceptRequest` treats a null response from the delegate as no answer and goes on to `super`. For the boolean method the equivalent of null is false, so the base class should be asked whenever the delegate returns false. A delegate that returns true has handled the URL, and in that case the base class must stay out, otherwise one navigation could be acted on twice.

Take a delegate that returns false for a page URL, a base class that would return true for it, and an AOP check that does not intercept it. Under the present lines `shouldForwardToOuter` is false, and the WebView loads the URL itself. Under the new lines the delegate's false leads to the call to `super`, `shouldForwardToOuter` becomes true, and the method returns true. If the delegate returns true, both the present and the new lines give true without calling `super`.

The `WebViewClientAop.shouldInterceptUrl` check stays where it is, after the other answers, and it can still only turn the result to true. I considered moving it to the front so that an intercepted URL never reaches the delegate. However, a business client may rely on seeing those URLs, and that is a separate question from who answers when the delegate declines. Only the comment above the check has to change, because its example speaks of the delegate's false alone.

The second fault is in `shouldInterceptRequest`. Its `request` parameter is nullable, and the anonymous `WebResourceRequest` hides a null by inventing values. With `request` equal to null, the delegate today receives an object whose URL is `Uri.EMPTY`, whose flags are all false and whose headers are empty. Its method is the four-letter string "null", because `request?.method.toString()` calls `toString` on a null value. A delegate that matches on URL or method is then making a decision about something that does not exist, and a response it returns would be served for it.

With the new lines, a null request goes directly to `super.shouldInterceptRequest`, which already accepts null and is what the present code falls back to. The delegate is not called at all in that case. The check for a missing delegate still comes first, so its error message is logged just as before, even when the request is null too.

For a request that does exist, the method can still be absent, and the present expression would again give "null". `getMethod` has to return a string, so I need a default, and GET is the sensible one because it is the ordinary method for loading a page or resource. A request whose method is "POST" still reports "POST". The other fallbacks remain for a real request: a missing URL becomes `Uri.EMPTY`, missing flags become false, and missing headers become an empty map.

I could keep the anonymous object and add a null check above it, but every accessor would still carry the safe calls that made the invented request possible. A small private class with a non-null `IWebResourceRequest` in its constructor states the rule in its type: there is no adapter without a request. It also leaves the decision in `shouldInterceptRequest` short enough to read as an order of three cases, namely no delegate, no request, and delegate first with `super` as the fallback. The class is private, so nothing outside can come to depend on it.

Holding the delegate in a local `client` lets the null check serve the rest of each method, so the safe calls that suggested a nullable answer disappear. The header comment needs its fallback sentence made precise, since "returns nothing" does not describe a boolean. It should say that null and false both count as unhandled. The sentence after it, about page callbacks running the base class first, still holds.

Tests should use a fake delegate and a base class whose answers can be observed. For overriding, they should pin that a delegate's false reaches the base class and returns its answer, that a delegate's true does not reach it, and that an AOP interception still gives true when both say false. For interception, they should pin that a null request never reaches the delegate, that a null response still falls back to `super`, and that the delegate sees "GET" when the method is missing and the real method otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the container's web view client and hands page events and URL decisions to a WebViewClient
- * created lazily by the business extension's web global config service. Each method tries the
- * delegate first and falls back to the base class when the delegate is missing or returns nothing.
+ * created lazily by the business extension's web global config service. Each URL decision tries the
+ * delegate first and falls back to the base class when the delegate is missing or leaves the URL
+ * unhandled, which means a null response or an override answer of false. A missing request is
+ * decided by the base class alone.
  * Page start, finish and error callbacks run the base class first and then the delegate. URL
  * loading also passes through WebViewClientAop, which can force an override. Errors are logged
  * under a tag that includes the bizName.
@@ -43,45 +45,38 @@
     }
 
     override fun shouldInterceptRequest(webView: WebView?, request: IWebResourceRequest?): WebResourceResponse? {
-        if (delegateClient == null) {
+        val client = delegateClient
+        if (client == null) {
             logError("[shouldInterceptRequest] bizWebViewClient is null", null)
             return super.shouldInterceptRequest(webView, request)
-        } else {
-            // The container's request type is adapted to the platform WebResourceRequest. A null
-            // result from the delegate falls back to super.
-            return (delegateClient?.shouldInterceptRequest(webView, object : WebResourceRequest {
-                // With no request, the adapter reports an empty URI and false for every flag.
-                override fun getUrl(): Uri = request?.url ?: Uri.EMPTY
-                override fun isForMainFrame(): Boolean = request?.isForMainFrame ?: false
-                override fun hasGesture(): Boolean = request?.hasGesture ?: false
-                override fun isRedirect(): Boolean  = request?.isRedirect ?: false
-                override fun getMethod(): String {
-                    // Calling toString on a null method gives the string "null", not a null value.
-                    return request?.method.toString()
-                }
-                override fun getRequestHeaders(): Map<String, String?> {
-                    // Headers are copied into a new mutable map, and an absent header map gives an
-                    // empty one.
-                    return request?.requestHeaders?.toMutableMap() ?: mutableMapOf()
-                }
-            }) ?: super.shouldInterceptRequest(webView, request))
         }
+        if (request == null) {
+            // There is nothing the delegate could decide on, so super answers alone.
+            return super.shouldInterceptRequest(webView, request)
+        }
+        // A null result from the delegate falls back to super.
+        return client.shouldInterceptRequest(webView, DelegateWebRequest(request))
+            ?: super.shouldInterceptRequest(webView, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        var shouldForwardToOuter: Boolean
-        if (delegateClient == null) {
+        val client = delegateClient
+        var shouldForwardToOuter = false
+        if (client == null) {
             logError("[shouldOverrideUrlLoading] bizWebViewClient is null", null)
-            shouldForwardToOuter = super.shouldOverrideUrlLoading(view, url)
         } else {
-            // The delegate's answer is used when a delegate exists; super decides only when there
-            // is none.
-            shouldForwardToOuter = delegateClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+            shouldForwardToOuter = client.shouldOverrideUrlLoading(view, url)
         }
 
-        // The AOP check runs after the delegate and can only turn the result to true. For example,
-        // a delegate answer of false becomes true when the URL is intercepted, while a false check
-        // leaves the earlier answer unchanged.
+        // False from the delegate means that it does not handle the URL, so super decides then, as
+        // it does when there is no delegate. A URL the delegate has handled never reaches super.
+        if (!shouldForwardToOuter) {
+            shouldForwardToOuter = super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // The AOP check runs after the delegate and super and can only turn the result to true. For
+        // example, an answer of false from both becomes true when the URL is intercepted, while a
+        // false check leaves the earlier answer unchanged.
         if (WebViewClientAop.shouldInterceptUrl(view, url)) {
             shouldForwardToOuter = true
             WebViewClientAop.log.i("shouldOverrideUrlLoading, url: %s", url)
@@ -116,4 +111,24 @@
     override fun getSchemaBizName(schemaData: ISchemaData?): String {
         return ContainerCommonBase.ContainerHelper.getSchemaParam(schemaData, "cj_biz")
     }
+
+    /**
+     * Presents an existing container request to the delegate as a platform WebResourceRequest.
+     */
+    private class DelegateWebRequest(private val request: IWebResourceRequest) : WebResourceRequest {
+        // A missing URL is reported as an empty URI and a missing flag as false.
+        override fun getUrl(): Uri = request.url ?: Uri.EMPTY
+        override fun isForMainFrame(): Boolean = request.isForMainFrame ?: false
+        override fun hasGesture(): Boolean = request.hasGesture ?: false
+        override fun isRedirect(): Boolean = request.isRedirect ?: false
+        override fun getMethod(): String {
+            // A request that names no method is treated as an ordinary GET.
+            return request.method?.toString() ?: "GET"
+        }
+        override fun getRequestHeaders(): Map<String, String?> {
+            // Headers are copied into a new mutable map, and an absent header map gives an
+            // empty one.
+            return request.requestHeaders?.toMutableMap() ?: mutableMapOf()
+        }
+    }
 }
